updateLastSystemAccessId takes the system id as free text and passes it to the database as a string. The column holds an integer, and update, create and both finders treat it as one. Nothing checks the value first. Text such as "abc" fails only inside the driver. An empty or blank string may quietly be stored as system 0, which the finders deliberately keep apart from "no system". The method should accept only a whole-number id, ignoring surrounding spaces. A null id should still clear the column. Anything else should be rejected with a clear error before any database work starts.

Today updateLastSystemAccessId has one check on systemId: whether it is null. A non-null value goes straight to stmt.setString(1, systemId) against COD_SISTEMA_ULTIMO_ACESSO. A null value is bound with setNull as VARCHAR. The javadoc admits the mismatch: update and create bind this same column with setInt, and the finders read it with getInt behind a getObject guard. Everywhere else in the class the column is an integer. This one method is the exception, so the server has to do the conversion.

That conversion is where bad input goes wrong. With systemId "abc" the method takes a pooled connection, prepares the statement and runs executeUpdate, and only then does the server reject the text. The caller gets a driver exception that does not point at the argument. With systemId "", SQL Server probably converts an empty string to 0. The row would then claim system 0. That is exactly what the finders avoid when they check getObject(10) before calling getInt(10), so that a NULL column does not turn into id 0. The same probably happens with a string of spaces.

What I want is to read the argument as an integer in Java, once, before the connection is taken, and then bind it the same way update and create do. I am putting the parsing in a small private helper next to getConnectionPool. The rules then sit in one place with their own comment and do not clutter the binding code. The helper returns null for a null id, so the existing behaviour of clearing the column is kept. Otherwise it trims the text and parses it with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message quotes the value as passed. The method already declares throws Exception, so the signature stays the same.

I also looked at the other option the code suggests: keep binding a string and only refuse blank values. That would leave the type mismatch with update and create in place. It would also still let "abc" reach the server. Parsing settles both problems. Switching the null case from setNull VARCHAR to setNull INTEGER follows from the same decision and makes the null path match update's parameter 9.

Doing the check before getConnectionPool().getConnection() matters. An invalid id must not borrow a connection, prepare a statement or log the update statement. The method's Inicio debug line still comes first, as it does now. The debug line for parameter 1 now shows the parsed integer instead of the raw text, so " 12 " logs as '12', which is what is actually bound.

Some edge cases. Integer.valueOf("") throws, so empty and blank strings are rejected rather than cleared. I prefer that to quietly treating them as null, because a caller passing an empty string most likely has a bug and did not mean to erase the last system. A value outside the int range, such as "99999999999", also throws NumberFormatException and is rejected. Before, it would probably have failed on the server. A leading plus sign is accepted by Integer.valueOf, which does no harm. The login handling is left alone: a null login still binds NULL and matches no row.

Some examples. With systemId "7", the present code binds the string "7" and relies on the server to convert it. The new code binds the int 7 with setInt, and the stored result is the same. With systemId "", the present code binds an empty string, and the row probably ends up with 0. The new code throws IllegalArgumentException with the message Codigo de sistema invalido: '' and never takes a connection. With " 12 ", the new code stores 12. With null, both versions write NULL.

The javadoc has to change, because its sentence about binding with setString would become false. It should now describe the parsing, the null case and the exception. A test should pin down four things. A numeric id reaches setInt with its value. A null id reaches setNull with INTEGER. An empty, blank or non-numeric id throws IllegalArgumentException without asking the pool for a connection. A padded id such as " 12 " is bound as 12.

@@ -613,14 +613,19 @@
 	}
 
 	/**
-	 * Sets only COD_SISTEMA_ULTIMO_ACESSO for one login; systemId is a String bound with
-	 * setString, whereas update and create bind this column with setInt.
+	 * Sets only COD_SISTEMA_ULTIMO_ACESSO for one login. systemId is parsed as an integer, ignoring
+	 * surrounding spaces, and bound with setInt as update and create do; a null systemId writes
+	 * NULL, and an empty, blank or non-numeric one throws IllegalArgumentException before any
+	 * connection is taken.
 	 */
 	public void updateLastSystemAccessId(String login, String systemId) throws Exception {
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("updateLastSystemAccessId() - Inicio");
 		}
 
+		// The id is checked up front so that a bad value never reaches the server, where an empty
+		// string could be converted to 0 and text would fail only after a connection was taken.
+		Integer systemIdValue = parseSystemId(systemId);
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -629,13 +634,13 @@
 				_logger.debug("statement = " + statement);
 			}
 			stmt = conn.prepareStatement(statement);
-			if (systemId != null) {
-				stmt.setString(1, systemId);
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Parametro 1 = '" + systemId + "'");
-				}
-			} else {
-				stmt.setNull(1, java.sql.Types.VARCHAR);
+			if (systemIdValue != null) {
+				stmt.setInt(1, systemIdValue.intValue());
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Parametro 1 = '" + systemIdValue.intValue() + "'");
+				}
+			} else {
+				stmt.setNull(1, java.sql.Types.INTEGER);
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("Parametro 1 = 'NULL'");
 				}
@@ -1150,6 +1155,23 @@
 			pool = ConnectionPool.getInstance();
 		}
 		return pool;
+	}
+
+	/**
+	 * Converts the system id given to updateLastSystemAccessId into the integer stored in
+	 * COD_SISTEMA_ULTIMO_ACESSO. A null id gives null, so the column is cleared; surrounding spaces
+	 * are ignored; an empty, blank, non-numeric or out-of-range id is rejected.
+	 */
+	private Integer parseSystemId(String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		String trimmed = systemId.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Codigo de sistema invalido: '" + systemId + "'");
+		}
 	}
 
 	/**
